The NIR thermoelectric feature always caps the TEC set point at 40.0 degrees C, and nothing lets code that builds the feature choose a lower ceiling. Some setups need the detector kept cooler than the hardware's limit, and today they have to remember that limit themselves. Creating the feature should optionally accept a lower maximum set point, so the feature itself enforces it. Values that are out of range or not numbers should be rejected at construction. Callers that read the limit back should be able to get it. The existing two-argument construction must behave exactly as it does now.

Right now the constructor calls the legacy base constructor, builds an `OOIThermoElectricProtocol` from the four NIR exchanges, and adds it to `protocolHelperCollection`. Inside the same `synchronized (synchObject)` block it then sets `SETPOINT_MAX_DEGREES_C = 40.0`. The comment there says this widens the range to -40.0 to 40.0 for this device only, and that the default stays at -10.0. So the ceiling is a hard-coded literal. Both device classes that use this feature call the two-argument constructor, and nothing in this class lets anyone choose a different ceiling.

The need is an option to lower that ceiling. 40.0 is the most the NIR hardware accepts, but an installation may want the TEC never driven that high. Since the base class already checks requested set points against `SETPOINT_MAX_DEGREES_C`, which is probably how the comment's "range" is enforced, the simplest route is to let the value assigned there come from the caller. The existing check then does the work. I do not want to add a second bounds check in an override of the set-point method. I have not confirmed that method's exact signature in the base, and duplicating the check would let the two drift apart.

I will add a three-argument constructor that takes `double maxSetPointDegreesC`. The old two-argument constructor will delegate to it with a new public constant, `DEFAULT_NIR_SETPOINT_MAX_DEGREES_C`, set to 40.0. That keeps `new ThermoElectricFeatureImpl_NIR(moduleDescriptor, synchObject)` in the device classes compiling and producing the same 40.0 ceiling as today. The body that builds the exchanges and registers the protocol moves into the new constructor unchanged. Only the final assignment becomes `SETPOINT_MAX_DEGREES_C = maxSetPointDegreesC`.

I considered a setter instead, called after construction. The constructor is a better fit. The existing assignment already happens there under the synch lock, and a setter would open a window where the feature is in use with the wider ceiling. A setter would also invite changing the limit mid-session. The ceiling describes the installation, not the session.

Validation matters because a bad value silently changes what the base check allows. I will accept values from -40.0 to 40.0 inclusive. The upper bound is the hardware maximum the code already uses. The lower bound is the bottom of the range the existing comment states, kept as a private `NIR_SETPOINT_FLOOR_DEGREES_C` so it is named once. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false. Positive and negative infinity are caught by the two comparisons. The check throws `IllegalArgumentException` with the allowed bounds and the rejected value in the message.

The check has to come after `super(moduleDescriptor, synchObject)`, because Java requires that call first. It runs before the NIR exchanges are built and before the protocol is added. So a rejected value never leaves an NIR protocol in `protocolHelperCollection`. The base constructor will already have run, but the half-built object is thrown away with the exception. I think that is acceptable, though it is worth checking that the base constructor does not register itself with the module as a side effect.

Some examples. Today, and under the unchanged two-argument call, the ceiling is 40.0. Passing 25.0 gives a ceiling of 25.0, so a later set-point request of 30.0 falls outside the range that the base enforces. Passing 40.0 is the same as the default. Passing 45.0 throws "NIR set point maximum must be between -40.0 and 40.0 degrees C, got 45.0". Passing `Double.NaN` throws with "got NaN". Passing -40.0 is accepted, though it leaves only the single point -40.0 usable.

The comment above the assignment has to change, because it hard-codes 40.0 as the top of the range. It will instead say the range runs from -40.0 up to the requested maximum. I will also add a small `getNIRSetPointMaxDegreesC()` that returns `SETPOINT_MAX_DEGREES_C` under `synchObject`, matching how `canSaveThermoElectricState` locks. I gave it an NIR-specific name so it is unlikely to clash with anything the base declares. `canSaveThermoElectricState` and the empty `saveThermoElectricState` stay as they are, and the device classes need no change.

A test should construct the feature with two arguments and check that the getter returns 40.0. It should construct it with 25.0 and check 25.0. It should check that 40.0 and -40.0 are accepted. It should check that 40.0001, -40.0001, NaN and both infinities throw `IllegalArgumentException`. If the base class exposes its set-point range check, another case should confirm that 30.0 is rejected once the ceiling is 25.0 and accepted under the default.

@@ -18,13 +18,53 @@
         extends ThermoElectricFeatureImpl_Legacy {
 
     /**
-     * Construct ThermoElectricFeatureImpl_NIR.
+     * The highest TEC set point, in degrees C, that the NIR hardware accepts.
+     * This is the ceiling used when no other maximum is given.
+     */
+    public static final double DEFAULT_NIR_SETPOINT_MAX_DEGREES_C = 40.0;
+
+    /**
+     * The lowest value accepted as a set point ceiling, in degrees C, which is
+     * the bottom of the NIR set point range.
+     */
+    private static final double NIR_SETPOINT_FLOOR_DEGREES_C = -40.0;
+
+    /**
+     * Construct ThermoElectricFeatureImpl_NIR with the full NIR set point
+     * range, capped at DEFAULT_NIR_SETPOINT_MAX_DEGREES_C.
      *
      */
     public ThermoElectricFeatureImpl_NIR(Module moduleDescriptor,
             Object synchObject) {
 
+        this(moduleDescriptor, synchObject, DEFAULT_NIR_SETPOINT_MAX_DEGREES_C);
+
+    }
+
+    /**
+     * Construct ThermoElectricFeatureImpl_NIR with a chosen set point ceiling,
+     * for installations where the detector must not be driven as warm as the
+     * hardware allows.
+     *
+     * @param maxSetPointDegreesC the highest set point to accept, in degrees C.
+     *        Must lie between -40.0 and DEFAULT_NIR_SETPOINT_MAX_DEGREES_C
+     *        inclusive.
+     * @throws IllegalArgumentException if maxSetPointDegreesC is NaN or out
+     *         of range
+     */
+    public ThermoElectricFeatureImpl_NIR(Module moduleDescriptor,
+            Object synchObject, double maxSetPointDegreesC) {
+
         super(moduleDescriptor, synchObject);
+
+        if (Double.isNaN(maxSetPointDegreesC)
+                || maxSetPointDegreesC < NIR_SETPOINT_FLOOR_DEGREES_C
+                || maxSetPointDegreesC > DEFAULT_NIR_SETPOINT_MAX_DEGREES_C) {
+            throw new IllegalArgumentException("NIR set point maximum must be between "
+                    + NIR_SETPOINT_FLOOR_DEGREES_C + " and "
+                    + DEFAULT_NIR_SETPOINT_MAX_DEGREES_C + " degrees C, got "
+                    + maxSetPointDegreesC);
+        }
 
         // These exchanges make OOIThermoElectricProtocol talk the NIR command set. Registering the
         // protocol lets the base class lookup find it.
@@ -50,9 +90,25 @@
 
             protocolHelperCollection.add(tecProtocol);
 
-            // This is set after super() returns, which widens the range to -40.0 to 40.0 for this
-            // device only. The default stays at -10.0.
-            SETPOINT_MAX_DEGREES_C = 40.0;
+            // This is set after super() returns, which sets the range to -40.0 up to the
+            // requested maximum (40.0 unless a lower one was given) for this device only.
+            // The default stays at -10.0.
+            SETPOINT_MAX_DEGREES_C = maxSetPointDegreesC;
+
+        }
+
+    }
+
+    /**
+     * Get the highest set point, in degrees C, that this feature accepts for
+     * the NIR TEC.
+     *
+     */
+    public double getNIRSetPointMaxDegreesC() {
+
+        synchronized (synchObject) {
+
+            return SETPOINT_MAX_DEGREES_C;
 
         }
 
